When a list item has no host info, a recycled row keeps showing the previous host's name, bar, icon and "远程控制" label. Tapping that label still starts a connection with no host, which fails in the callbacks. Such rows should look empty and ignore taps.

getView fills the row only when the item and its getAppbsinfo() are non-null. Afterwards it sets viewHolder.appbsinfo to the item's host, or to null. The comment there says this is so that a recycled row whose item has no host info clears the earlier host. The holder's reference is cleared, but the widgets are not.

Take a row that last showed an online host with nickname "A" and is now reused for an item whose getAppbsinfo() is null. The binding block is skipped, so the row still shows "A", the old bar name, the computer_orange icon and the orange "远程控制" label. The holder now points at null. A tap then reaches onClick, which copies the null into host and passes it to VncConnectHelper.connectBar. The onStatus callback then calls host.setOnline on null, and onDone would open a session for no host. So the screen invites a remote-control tap that can only fail.

I want both halves fixed for the same case. In getView, an else branch gives the no-host row a neutral look: the offline icon, empty name and bar texts, and a gray, empty remote label. I blank the label rather than reuse "当前离线", because there is no host to be offline. In onClick, I return early when the captured host is null, so connectBar is never called without a host.

I could disable remoteTv instead, but then every binding path would have to re-enable it. The early return is local, and it also covers a tap on a fresh row before any host is bound. Rows with host info behave as before. Under the new lines, the same recycled row shows the offline icon, blank texts and a gray empty label, and a tap does nothing. A test should bind a row to an item with host info, rebind it to one without, and check that the texts are empty and that a click leaves connectBar uncalled. A second check: an online host still shows "远程控制" after the empty row is rebound to it.

@@ -83,6 +83,16 @@
 							: R.color.text_gray));
 			viewHolder.remoteTv.setText(appbsinfo.getOnline() != 0 ? "远程控制"
 					: "当前离线");
+		} else {
+			// No host info: clear what a recycled row showed for its previous host, so the
+			// screen does not offer remote control for a host this row no longer has.
+			viewHolder.onlineStateCb
+					.setBackgroundResource(R.drawable.computeroffline);
+			viewHolder.hostNameTv.setText("");
+			viewHolder.barNameTv.setText("");
+			viewHolder.remoteTv.setTextColor(view.getResources().getColor(
+					R.color.text_gray));
+			viewHolder.remoteTv.setText("");
 		}
 		
 		// Set outside the binding block, so a recycled row whose item has no host info clears the
@@ -121,6 +131,11 @@
 			if (remoteTv != null) {
 				// The host tapped; the callbacks use it even if the row is rebound meanwhile.
 				final BarChildModel host = appbsinfo;
+				if (host == null) {
+					// The row is bound to an item without host info; there is nothing to
+					// connect to, and the callbacks would need a host.
+					return;
+				}
 				// The view's context is cast to BaseActivity, so the list must be shown inside a
 				// BaseActivity or this cast throws ClassCastException.
 				VncConnectHelper.connectBar((BaseActivity) v.getContext(),
